When a country in the server list shows up as a blank strip, or opens to nothing or to another country's servers, logcat doesn't say why. A missing flag gets the same debug line as a good one, and a bad server group leaves no trace. We want a clear warning naming the country and the cause, so these display faults can be diagnosed. What is drawn should stay the same.

The header has one diagnostic, a debug line that prints the country and the drawable id. Right below it, the header contents are drawn only when that id is non-zero, so an id of 0 is exactly the case where the user sees a blank strip. Yet for a country named Kosovo with iso "xk" and no drawable, the present line reads "Kosovo 0", at the same level as every healthy row. It also leaves out the iso code, which is probably the first thing to check when a flag isn't found.

The expanded section is worse off. It reads the observed value, picks a group by index and takes its servers in one chained expression. A value that has not arrived and a group without servers both collapse into the same null, and the check that follows skips the section without a word. An empty list passes that check and still leaves nothing to show. The index is trusted too: if the groups are ordered differently from the headers, a header can open onto another country's servers, and nothing records it.

I split the chain so that the observed groups and the picked list are separate values, then work out one cause from them: no groups loaded, no list at that index, an empty list, or a first server whose country differs from the header's. Only when there is a cause does a warning go out, with country, index and cause. With a header for France at index 3 over a group whose first server is in Germany, the present code says nothing; the new code warns "France at index 3: group holds servers of Germany". With matching countries it stays silent. For the flag, the 0 case becomes a warning that includes the iso, while a found flag keeps its existing debug text and tag.

I considered leaving out mismatched groups instead of only reporting them, but that would change what users see on the strength of an assumption about the data. Comparing the first server's country with the header's assumes that grouped servers carry the same country text as the header, which is probably so but still has to be checked; if it isn't, the cost is a misleading warning, not a missing list. The lookup by index is the same call as before, so an index that it rejects today is still rejected. The warnings run during composition, as the flag line already does, so they can repeat when the item recomposes. I accept that rather than bring in an effect just for logging.

A test should pin down each cause separately: absent groups, a null list, an empty list, and a first server from another country, plus a matching group that yields no warning. On the flag side, an id of 0 should give the warning with the iso, and any other id the old debug line. "No server groups loaded" may appear briefly if someone opens a country before the data arrives, which is accurate and worth telling apart from a group that is really missing its servers.

@@ -191,7 +191,16 @@
                                     ),
                     contentAlignment = Alignment.TopStart
             ) {
-                Log.d("test_server_flag", "${server.country} ${resImg}")
+                // A zero id leaves the header blank, so it is logged as a warning with the ISO code
+                // that found no drawable.
+                if (resImg == 0) {
+                    Log.w(
+                            "test_server_flag",
+                            "${server.country}: no flag drawable for iso ${server.iso}, header is blank"
+                    )
+                } else {
+                    Log.d("test_server_flag", "${server.country} ${resImg}")
+                }
                 if (resImg != 0) {
                     // Flag icon, clipped to a 24dp circle with a 1dp gray border. Unspecified tint
                     // keeps the drawable's own colours instead of tinting it with the content
@@ -297,10 +306,26 @@
                 // observeAsState subscribes only while the item is expanded, since the call sits
                 // inside this if. The group is picked by index. A missing LiveData value or null
                 // servers leaves the section empty instead of failing.
-                val serverlist =
-                        serverListViewModelSplash.liveDataGroupServers.observeAsState()
-                                .value?.get(index)
-                                ?.servers
+                val serverGroups =
+                        serverListViewModelSplash.liveDataGroupServers.observeAsState().value
+                val serverlist = serverGroups?.get(index)?.servers
+                // Names the reason when the opened section is empty, or when index points at
+                // another country's group. Only the log depends on it, not what is drawn.
+                val groupProblem =
+                        when {
+                            serverGroups == null -> "no server groups loaded"
+                            serverlist == null -> "no server list in this group"
+                            serverlist.isEmpty() -> "server list is empty"
+                            serverlist[0].country != server.country ->
+                                    "group holds servers of ${serverlist[0].country}"
+                            else -> null
+                        }
+                if (groupProblem != null) {
+                    Log.w(
+                            "test_server_group",
+                            "${server.country} at index $index: $groupProblem"
+                    )
+                }
                 if (serverlist != null) {
                     // category is a non-null String, so this let always runs once serverlist is
                     // non-null. Its value is not passed to ExpandableRow.
